When an episode is blocked, the overlay only says that an ad unlocks a fixed number of episodes. It never says which ones, and the number is too high when some of that range is already unlocked. Viewers should see, each time the block appears, the exact episodes this ad will open and how many there are, numbered from one as in the episode picker. Where there is nothing to name, the present text stays. A host may call setEpisodeTotal after setBlockInfo, so that episodes past the end are not named. What gets saved and reported must not change.

The text a viewer reads before deciding to watch an ad is written once, in setBlockInfo, from the ad type name and unlockCount. At that moment the view knows the drama but not the episode that will be blocked, so the best it can say is "this many episodes". When showUnlockBlock runs later it has the episode in hand, yet it only stores it, makes the overlay visible and clickable, binds the watch button and leaves the text alone.

That leaves two gaps. The viewer is not told which episodes the ad opens, and the count can be wrong. The saving loop in persistUnlocks walks unlockCount sequences from the blocked one and skips those already in unlockedIndexes, so the number of episodes really gained can be smaller than the number promised.

A concrete case is already described in the comment above that loop: start at sequence 10, unlockCount 3, sequence 11 already unlocked. The present text promises 3 episodes, while only 10 and 12 are saved. With the new lines the same input produces a text that names episodes 11 and 13 and gives a total of 2. With nothing unlocked in the range, the same start yields 11-13 and a total of 3.

The shift by one between sequence and shown number needs justification. DramaDetailActivity builds its picker entries with i + 1 as the number and asks isUnlockable(i) for the lock state, so a zero-based position is compared against the same set that holds sequences. A text that printed the raw sequence would therefore disagree with the picker by one. I still want to check that Episode.sequence is zero-based in the data, because the match between position and sequence is inferred from that use.

The most important design point is that the text and the saving must not drift apart. I could compute the list for the text separately, but then the skip rule would exist twice and a later change to one would make the overlay lie. So the rule moves into collectLocked, which returns the sequences one ad would newly unlock, and both persistUnlocks and the text draw on it.

Moving the rule is safe for saving. Within one run of the loop every index is distinct, so adding an index to unlockedIndexes never influences whether a later one is skipped. Collecting first and saving afterwards therefore gives the same records in the same order, and the string of unlocked ids sent with the statistics is built from the same sequences. Because collectLocked returns a fresh list, adding to unlockedIndexes during the loop does not disturb the iteration either.

The right moment to write the text is showUnlockBlock. Writing it in setBlockInfo cannot work without the episode, and writing it after an ad succeeds is too late to inform the choice. Every show recomputes it, so unlocks made since the previous show are taken into account. It is also set before the overlay becomes visible, so the viewer does not see the old wording first.

For the wording I keep two lines, since a third could strain a layout I have not measured for it. The first line names the episodes and the total, and the second remains the request to unlock in order. Consecutive episodes are joined with a hyphen and separate groups with the Chinese enumeration comma, so a long unbroken range stays short. A range with many gaps would read longer, but it is bounded by unlockCount.

There is a case with nothing to name: every sequence in the range may already be unlocked, or unlockCount may be zero. An empty list in the new sentence would read as nonsense, so that case falls back to the general sentence that setBlockInfo uses today. It has to be written again rather than skipped, because an earlier show may have left specific episode numbers in the view. Keeping the general sentence in generalTip means it is worded in one place.

The end of the drama needs care as well. The saving loop has no upper limit, and near the last episode it can run past it. A bare count hides that, but a named list would put episodes on screen that do not exist. Nothing in these lines says how long a drama is, and I do not want to guess at a field on Album, so the host can supply the number through setEpisodeTotal. DramaDetailActivity holds the episodes it passes in, so it probably has the size at hand.

Take a drama of 12 episodes, a block at sequence 10, unlockCount 3 and nothing unlocked. Without a total, the text names 11-13. With a total of 12, sequence 12 fails the check sequence < episodeTotal, and the text names 11-12 with a total of 2. Until a host calls the setter the total is zero, which means unknown, and no clipping takes place.

I limit the clipping to the text. Applying it inside collectLocked would also stop records being saved for sequences past the end, and saved data may matter elsewhere. setBlockInfo resets the total for the same reason it clears unlockedIndexes: a value from an earlier drama must not carry over. The price is a call order, total after setBlockInfo, and a new total applies from the next show; both are stated on the setter.

One timing difference is worth knowing. showUnlockBlock now reads the episode's sequence straight away, whereas before it only stored the episode for later. A null episode would therefore fail at the show instead of when the ad reports back. The activity passes an element of its episode list, and the saving loop reads fields from that object anyway, so I add no special handling.

A test should fix the text for an untouched range, for a range with a gap such as 10 and 12, for a single episode, and for a range that is fully unlocked, where the general sentence has to return even after a specific one was shown. It should cover the clipping with a total set, and that a following setBlockInfo forgets that total. Finally, it should run a successful unlock with a gap and confirm that the saved sequences are those the text named, each one lower than its displayed number, when no total is set.

@@ -2,8 +2,9 @@
  * Overlay that blocks locked episodes until the user watches a reward ad, then records the newly
  * unlocked episodes. setBlockInfo must run first: it stores the drama, the first locked sequence,
  * how many episodes one ad unlocks and the ad type, and it seeds unlockedIndexes from saved
- * records. showUnlockBlock then stores the episode being blocked and binds the watch button to the
- * ad. When the ad reports back, onUnlockResult either saves unlockCount consecutive sequences
+ * records. showUnlockBlock then stores the episode being blocked, names the episodes one ad would
+ * open in the tip and binds the watch button to the ad. When the ad reports back, onUnlockResult
+ * either saves the still locked ones among unlockCount consecutive sequences
  * starting at that episode and notifies both listeners, or shows a toast. The drama and the
  * episode are both dereferenced while saving, so both setup calls must come before the ad.
  */
@@ -53,10 +54,15 @@
     private int unlockIndex;
     private int rewardType;
     private int unlockCount;
+    /**
+     * Number of episodes in the drama, or 0 while the host has not told us. Only limits the tip.
+     */
+    private int episodeTotal;
+    private String adTypeName;
     private Episode unlockConfig;
     /**
-     * Unlocked sequences shared by isUnlockable and persistUnlocks; getUnlockIndexList returns
-     * this same list object.
+     * Unlocked sequences shared by isUnlockable, collectLocked and persistUnlocks;
+     * getUnlockIndexList returns this same list object.
      */
     private List<Integer> unlockedIndexes;
     private DramaBlockView.DramaBlockListener resultListener;
@@ -99,6 +105,59 @@
         AdHelper.getInstance().showUnlockVideoWithCallback(activity, rewardType, (success, message) -> onAdResult(listener, success, message));
     }
 
+    /**
+     * Sequences that one ad would newly unlock when the blocked episode has the sequence from, in
+     * ascending order.
+     */
+    private List<Integer> collectLocked(int from) {
+        List<Integer> locked = new ArrayList<>();
+        for (int i = 0; i < unlockCount; i++) {
+            int index = from + i;
+            if (!unlockedIndexes.contains(index)) {
+                locked.add(index);
+            }
+        }
+        return locked;
+    }
+
+    private String describeEpisodes(List<Integer> sequences) {
+        // Sequences start at 0 and shown numbers at 1: [3, 4, 5, 7] becomes "4-6、8".
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        while (start < sequences.size()) {
+            int end = start;
+            while (end + 1 < sequences.size() && sequences.get(end + 1) == sequences.get(end) + 1) {
+                end++;
+            }
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(sequences.get(start) + 1);
+            if (end > start) {
+                text.append("-").append(sequences.get(end) + 1);
+            }
+            start = end + 1;
+        }
+        return text.toString();
+    }
+
+    private String generalTip() {
+        return String.format("看%s解锁%d集剧情\n请按照顺序解锁", adTypeName, unlockCount);
+    }
+
+    private void refreshTip(int from) {
+        List<Integer> named = new ArrayList<>();
+        for (int sequence : collectLocked(from)) {
+            if (episodeTotal <= 0 || sequence < episodeTotal) {
+                named.add(sequence);
+            }
+        }
+        // With nothing to name, the general tip replaces whatever an earlier show left behind.
+        String tip = named.isEmpty() ? generalTip()
+                : String.format("看%s解锁第%s集，共%d集\n请按照顺序解锁", adTypeName, describeEpisodes(named), named.size());
+        ((TextView) findViewById(R.id.tv_info)).setText(tip);
+    }
+
     private void cancelPending() {
         if (resultListener != null) {
             resultListener.cancel();
@@ -112,27 +171,24 @@
         String unlockedIds = "";
         // Example: from 10, unlockCount 3 and an already-unlocked {11} save sequences 10 and 12,
         // and unlockedIds becomes ",10,12".
-        for (int i = 0; i < unlockCount; i++) {
-            int index = from + i;
+        for (int index : collectLocked(from)) {
             logStep("txdsond");
-            if (!unlockedIndexes.contains(index)) {
-                unlockedIds = unlockedIds + "," + index;
-                unlockedIndexes.add(index);
-                logStep("lldhtcue");
-                UnlockRecord record = new UnlockRecord();
-                record.setDramaId(drama.albumId);
-                // Each saved record copies the fields of the currently shown episode, with only
-                // the sequence changed to index.
-                record.setEpisodeId(unlockConfig.episodeId);
-                record.setTitle(unlockConfig.title);
-                record.setSequence(index);
-                record.setDuration(unlockConfig.duration);
-                logStep("twsmagh");
-                record.setCoverImgUrl(unlockConfig.coverImgUrl);
-                record.setOriginalVideoUrl(unlockConfig.originalVideoUrl);
-                // insertOrReplace overwrites any existing row that has the same key.
-                dao.insertOrReplace(record);
-            }
+            unlockedIds = unlockedIds + "," + index;
+            unlockedIndexes.add(index);
+            logStep("lldhtcue");
+            UnlockRecord record = new UnlockRecord();
+            record.setDramaId(drama.albumId);
+            // Each saved record copies the fields of the currently shown episode, with only
+            // the sequence changed to index.
+            record.setEpisodeId(unlockConfig.episodeId);
+            record.setTitle(unlockConfig.title);
+            record.setSequence(index);
+            record.setDuration(unlockConfig.duration);
+            logStep("twsmagh");
+            record.setCoverImgUrl(unlockConfig.coverImgUrl);
+            record.setOriginalVideoUrl(unlockConfig.originalVideoUrl);
+            // insertOrReplace overwrites any existing row that has the same key.
+            dao.insertOrReplace(record);
         }
         logStep("wtvrxhnf");
         QfqStatistics statistics = QfqStatistics.create("unlockdramas_function").params("dramasId", drama.albumId)
@@ -184,9 +240,11 @@
         // Clearing first stops indexes from an earlier drama from carrying over.
         unlockedIndexes.clear();
         logStep("npunla");
-        String tip = AdHelper.getInstance().getAdTypeName(this.rewardType);
-        ((TextView) findViewById(R.id.tv_info)).setText(String.format("看%s解锁%d集剧情\n请按照顺序解锁", tip, unlockCount));
-        ((TextView) findViewById(cn.widget.sdk.R.id.btn_positive)).setText(String.format("观看%s", tip));
+        // The total belongs to the earlier drama as well, so the host sets it again afterwards.
+        episodeTotal = 0;
+        adTypeName = AdHelper.getInstance().getAdTypeName(this.rewardType);
+        ((TextView) findViewById(R.id.tv_info)).setText(generalTip());
+        ((TextView) findViewById(cn.widget.sdk.R.id.btn_positive)).setText(String.format("观看%s", adTypeName));
         // A null or empty list leaves the unlocked set empty.
         if (unlockRecords != null && unlockRecords.size() > 0) {
             logStep("mpbrb");
@@ -199,6 +257,14 @@
         resultListener = listener;
     }
 
+    /**
+     * Tells the view how many episodes the drama has, so that the tip names none past the end.
+     * Call it after setBlockInfo, which resets it; it applies from the next showUnlockBlock.
+     */
+    public void setEpisodeTotal(int episodeTotal) {
+        this.episodeTotal = episodeTotal;
+    }
+
     public void hide() {
         setVisibility(GONE);
     }
@@ -212,6 +278,8 @@
     public void showUnlockBlock(Activity activity, Episode episode, DramaRewardListener callback) {
         unlockConfig = episode;
         logStep("imygpv");
+        // Rebuilt on each show, since earlier ads may have unlocked part of the range.
+        refreshTip(episode.sequence);
         setVisibility(VISIBLE);
         // A clickable overlay takes the taps itself, so they do not reach the views beneath it.
         setClickable(true);
